When a CPU temperature sensor file cannot be read or holds something that is not a whole number, the log shows only a bare exception under the "CpuTemp" tag, with no hint of which of the fourteen sensor paths caused it. Nothing is logged when every path has failed and the estimator falls back to the smoothed estimate for good. Logged errors should name the file involved, and running out of sensors should be logged once.

The estimator walks its sensorPaths table in readSensorTemperature, calling readFileContent for each path and parsing the trimmed text with Integer.parseInt. Three kinds of failure end up in the log: an exception while opening or reading the file, an exception while closing it, and a NumberFormatException from parsing. All three are logged as AppLog.error("CpuTemp", e) with the raw exception. The exception text does not carry the path. A FileInputStream failure may include it, but a failed read or close usually does not, and the parse error says only For input string: plus the value. Since any of the fourteen paths may be tried, a log entry cannot be traced back to a sensor. And when sensorIndex runs past the last path, nothing says so. readSensorTemperature keeps returning -1 on every later call, and computeTemperature quietly uses smoothTemperature.

My plan is to attach the path to each logged error, and to record once that no sensor is left. AppLog.error is called in this file only with a tag and an exception. I keep that form and wrap the original exception as the cause of a new exception that has a descriptive message: an IOException naming the file for read and close failures, and an IllegalStateException naming the path and quoting the value for parse failures. This keeps the original stack trace and adds no dependence on any other AppLog method. I also pull the current path into a local, so the message and the read use the same string.

When the loop ends with sensorIndex at or past sensorPaths.length, I set sensorAvailable to false and log a single message. The guard `if (sensorAvailable)` at the top then skips the whole block on later calls, so the message appears only once. This changes no result. Today an exhausted estimator still enters readSensorTemperature, finds the while condition false, returns -1, and computeTemperature treats -1 as out of range and calls smoothTemperature. With the flag cleared, computeTemperature goes straight to smoothTemperature, which is the same path. In the constructor the flag is assigned again from readSensorTemperature() > 0 right after the call, and that gives false in this case too. The existing comments (the index never resets, reads return -1 once every path has failed) stay true. I extend the method's doc comment to mention the one-time log.

Example: if the first readable path holds "cpu:45", today the log shows only a NumberFormatException for input "cpu:45". With this change it names that path and the value, and reading moves on to the next index as before. If no path exists at all, construction today logs nothing and leaves sensorAvailable false. With this change it also logs once that no readable sensor is left. Content that trims to an empty string still fails to parse and is now reported with the path and an empty quoted value.

A test should check that computeTemperature returns the same values as before on a device with no sensor files: 72 for (200, 40) and 10 for (20, -50). Only the log output differs. Callers get the same temperatures and no new exceptions, because every wrapped exception is only logged, never thrown.

@@ -155,24 +155,32 @@
     }
 
     /**
-     * A missing file, a read error or text that is not an integer moves on to the next path.
+     * A missing file, a read error or text that is not an integer moves on to the next path. Once
+     * no path is left, sensor reading is turned off and that is logged a single time.
      */
     private int readSensorTemperature() {
         int temperature = -1;
 
         if (sensorAvailable) {
             while (sensorIndex <= sensorPaths.length - 1) {
-                String value = readFileContent(sensorPaths[sensorIndex]);
+                String path = sensorPaths[sensorIndex];
+                String value = readFileContent(path);
                 if (value != null) {
                     try {
                         temperature = Integer.parseInt(value);
                         break;
                     } catch (NumberFormatException e) {
-                        AppLog.error("CpuTemp",e);
+                        AppLog.error("CpuTemp", new IllegalStateException(
+                                "Sensor " + path + " holds \"" + value + "\", not an integer", e));
                     }
                 }
 
                 ++sensorIndex;
+            }
+            if (sensorIndex >= sensorPaths.length) {
+                sensorAvailable = false;
+                AppLog.error("CpuTemp", new IllegalStateException(
+                        "No readable CPU temperature sensor left; using the smoothed estimate"));
             }
         }
 
@@ -205,13 +213,13 @@
                 }
                 value = new String(buffer, 0, readSize).trim();
             } catch (Exception e) {
-                AppLog.error("CpuTemp", e);
+                AppLog.error("CpuTemp", new IOException("Cannot read sensor file " + path, e));
             } finally {
                 if (input != null) {
                     try {
                         input.close();
                     } catch (IOException e) {
-                        AppLog.error("CpuTemp", e);
+                        AppLog.error("CpuTemp", new IOException("Cannot close sensor file " + path, e));
                     }
                 }
             }
